When a location fix arrives and no proximity alert follows, the debug log gives no reason. Fixes that the filter rejects vanish without a trace. So do tasks whose place name matches no stored location, or several. Both cases should leave a debug line that explains what happened, with the values involved, so a missing alarm can be traced from the log.

Two decisions in this class are silent today. The first is in onLocationChanged. When acceptLocation stays false, the method simply does nothing: service.lastLocation keeps the old fix and checkLocation never runs. Nothing is logged, so nobody can tell from the log whether a fix arrived and was judged worse or never arrived. The acceptance rule combines a one-minute window, a truncated accuracy delta, a 200-metre tolerance and a provider comparison, and any of these can turn a fix away. The second silent decision is in checkLocation. The task is skipped whenever lCursor.getCount() is not exactly 1. There is no else branch, so a task whose place name is misspelled, or shared by two stored places, never gets an alert and never gets a log line.

For the rejected fix, I want a single debug line in an else branch of the final acceptLocation check, rather than separate lines inside each branch of the filter. timeDelta and accuracyDelta are local to inner blocks, but they can be rebuilt from the two Location objects. isFromSameProvider and gotWorsePosition are already declared at method scope, so they can go into the message directly. In that else branch service.lastLocation cannot be null, because a null last location always sets acceptLocation. I also add a matching line for accepted fixes, so the log shows the sequence of fixes that each checkLocation call is based on. In the "more than a minute older" case the two flags keep their false defaults. The message marks that case separately, so the false values are not mistaken for a real comparison.

For the location lookup, an else on the getCount() test logs the task id, the name that was searched for and the number of matches. The existing comment already says zero or several matches skip the task, and that stays true. The log only reports it. The else lies inside the try that closes lCursor, so the cursor is still closed afterwards. Calling getCount() again is safe, since the if condition already calls it on the same cursor.

Take this example. The last fix is from "gps" with accuracy 20. A new fix arrives 30 seconds later from "network" with accuracy 250. accuracyDelta is 230, so the fix is worse and more than 200 metres worse, and the providers differ, so it is rejected. Today no line appears. Afterwards the log shows "rejected location fix from network: timeDelta=30000ms accuracy=250.0m last accuracy=20.0m last provider=gps sameProvider=false worse=true". In the second example, a task with id 5 and location "Office" finds no stored place. Today it is skipped silently. Afterwards it logs "skipping task id=5: location name "Office" matched 0 stored locations".

Behaviour does not change. The same fixes are accepted, the same alerts are added or removed, and the same preferences are written. The new output uses only Log.d with the "TodoQ" tag already used throughout the class. A test could feed the checker a worse fix from another provider and assert that lastLocation is unchanged and that a "rejected" debug line was emitted. It could also insert a task whose location name has no database match and assert that no proximity alert is registered and that a "skipping task" line was emitted.

@@ -182,6 +182,10 @@
 								alertTimes.remove(taskId);
 							}
 						}
+					} else {
+						// Without exactly one match there is no position to check the task against.
+						Log.d("TodoQ", "skipping task id="+taskId+": location name \""+locationName+
+								"\" matched "+lCursor.getCount()+" stored locations");
 					}
 				} catch(Exception ex) {
 					ErrorLogger.logException(ex);
@@ -262,8 +266,19 @@
 			}
 		}
 		if (acceptLocation) {
+			Log.d("TodoQ", "accepted location fix from "+location.getProvider()+
+					" accuracy="+location.getAccuracy()+"m");
 			service.lastLocation = location;
 			checkLocation(location);
+		} else {
+			// service.lastLocation cannot be null here, because the first fix is always accepted.
+			long timeDelta = location.getTime() - service.lastLocation.getTime();
+			Log.d("TodoQ", "rejected location fix from "+location.getProvider()+
+					(timeDelta < -60000L ? " (more than a minute older)" : "")+
+					": timeDelta="+timeDelta+"ms accuracy="+location.getAccuracy()+
+					"m last accuracy="+service.lastLocation.getAccuracy()+
+					"m last provider="+service.lastLocation.getProvider()+
+					" sameProvider="+isFromSameProvider+" worse="+gotWorsePosition);
 		}
 	}
 
